Creating a transaction-cancel confirmation entity is error-prone. The only constructor takes nine String values in a fixed order that differs from the recharge confirmation entity: there the fund account comes before the transaction code and SMS code, here it comes last. A caller who swaps any two of them gets no compiler error, and the wrong values go out as the cancel request. We want a way to create the entity where each value is given by name, in any order, without depending on argument positions. The existing constructor and setters must keep working unchanged.

Today the entity has exactly one way to come into existence: the constructor that takes secuNo, usrId, token, orderId, bussNo, tradePwd, transCode, messageCode and fundAcc, all as String, and copies each into the matching field after calling super(). The class comment at the top says so, and the Javadoc on the constructor already warns about the consequence. Recharge confirmation puts fundAcc before transCode and messageCode, this class puts fundAcc last, and because every parameter has the same type, a mix-up compiles silently.

That warning names a real hazard rather than a hypothetical one. The two entities sit side by side and describe nearly the same set of values. Someone who has just written a recharge confirmation will very plausibly write the cancel confirmation in the same shape. Take a fund account of "8800123", a transaction code of "CANCEL" and an SMS code of "4521", passed in recharge order after tradePwd. The constructor stores transCode="8800123", MessageCode="CANCEL" and fundAcc="4521". The toString output then reads "..., transCode=8800123, MessageCode=CANCEL, fundAcc=4521]". Nothing complains until the server does, if it does at all.

The comment does not fix this, and reordering the constructor parameters to match recharge would silently break every existing caller that uses the current order correctly. That is exactly the kind of same-type mix-up we are trying to avoid, so the constructor signature must stay as it is.

The setters are the other tool the class already has. In principle a caller could build with nulls and then set each field by name. But the constructor is the only constructor, so the caller would have to write nine nulls positionally and then nine setter calls. That is clumsy and still invites a wrong count of nulls. Adding a no-argument constructor would be the other obvious route, but it only makes the half-filled object official. A named, step-by-step builder expresses the intent directly: each value is given under its own name, and the builder alone knows the constructor's order.

So I add a static nested class, Builder, with one private String per value and one method per value. The methods are named after the constructor parameters (secuNo, usrId, token, orderId, bussNo, tradePwd, transCode, messageCode, fundAcc), and each stores its argument and returns the builder so calls can be chained. Its build() method calls the existing nine-argument constructor with the fields in the constructor's order. That one call is then the single place in the program where the positional order has to be right, and it sits directly below the constructor it mirrors, so a reviewer can compare the two at a glance. A static builder() factory next to the fields gives callers a discoverable entry point. They write Sdk_TranscationCancelSureEntity.builder().fundAcc(...).transCode(...).build(), and the order in which they call the named methods does not matter.

With the example above, builder().tradePwd("p").fundAcc("8800123").transCode("CANCEL").messageCode("4521").build() produces an entity whose toString reads "..., transCode=CANCEL, MessageCode=4521, fundAcc=8800123]". The result is the same if the three calls are written in the reverse order.

Routing build() through the existing constructor rather than assigning fields directly matters for two reasons. The super() call to Sdk_BaseSDKEntity still runs exactly as it does today, so whatever the base class sets up is preserved. And the builder cannot drift from the constructor's notion of which field gets which value. The builder has no access it needs beyond the public constructor, so it could even be moved out later without change.

Edge cases are few but worth stating. A value that is never given to the builder stays null, which is the same as passing null to the constructor today. I deliberately do not add validation in build(), because the constructor does not validate either, and rejecting nulls would make the builder stricter than the path it wraps. A builder can also be reused: each build() returns a new entity holding whatever values have been given so far. Because the entity copies String references, which are immutable, later builder calls never alter an entity already built. Calling the same named method twice simply keeps the last value.

Names need a little care. Sdk_BaseSDKEntity probably does not declare its own nested type called Builder. If it did, this nested class would hide it inside this class, which is legal Java but still worth a check. The fields, getters, setters, toString and constructor keep their names, signatures and behaviour, so existing callers compile and behave exactly as before. Nothing about the serialized shape of the entity changes either, because the builder is a separate static class with no instance link to the entity, and no new fields are added to the entity itself.

Two comments become wrong and must be mended. The header comment says the class offers only the nine-argument constructor and that every instance starts with all fields supplied. Both statements stop being true once the builder exists, and fields left unset in the builder start as null. The constructor Javadoc should keep its warning about the parameter order but point callers who want to avoid it to builder(). I keep the existing comment style: block comments in English and short inline notes on fields.

A test should pin down the one thing the builder exists for. Build an entity giving distinct values to all nine names, in an order that differs from the constructor's, and assert each getter (getSecuNo, getUsrId, getToken, getOrderId, getBussNo, getTradePwd, getTransCode, getMessageCode, getFundAcc) returns the value given under its own name. That catches any transposition inside build(). A second case builds with only a few values and checks that the rest come back null. A third builds twice from one builder, changing one value in between, and confirms the first entity keeps its original value. Finally, an entity built through the builder and one built through the constructor with the same values in the correct order should give identical toString output, which confirms the two paths are equivalent.

@@ -1,9 +1,10 @@
 /*
  * Holds the values that confirm a transaction cancel: channel, user, token, order and serial
  * numbers, trade password, transaction code, SMS code and fund account. Like
- * Sdk_RechargeSureEntity it extends Sdk_BaseSDKEntity, but it offers only the nine-argument
- * constructor. Every instance therefore starts with all fields supplied, and setters can change
- * them later.
+ * Sdk_RechargeSureEntity it extends Sdk_BaseSDKEntity. It offers the nine-argument constructor
+ * and a builder, obtained from builder(), that takes each value by name so callers need not
+ * rely on the parameter order. Every instance starts with the fields supplied to either; fields
+ * left unset in the builder start as null. Setters can change them later.
  */
 package com.landania.pay.model;
 
@@ -17,6 +18,13 @@
     private String transCode;//交易代码
     private String MessageCode;//短信验证码
     private String fundAcc;//资金账号
+    /**
+     * Starts a builder that takes each value by name. The values may be given in any order and
+     * build() passes them to the constructor in its own parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public String getBussNo() {
         return BussNo;
     }
@@ -84,7 +92,8 @@
     /**
      * The parameter order differs from Sdk_RechargeSureEntity, which puts fundAcc before transCode
      * and messageCode. Here fundAcc comes last, and since every parameter is a String, a mix-up
-     * compiles without error.
+     * compiles without error. Callers that want to avoid depending on this order can use
+     * builder() instead.
      */
     public Sdk_TranscationCancelSureEntity(String secuNo, String usrId,
             String token, String orderId, String bussNo, String tradePwd,
@@ -103,4 +112,62 @@
         this.fundAcc = fundAcc;
     }
 
+    /**
+     * Collects the nine values by name and passes them to the constructor in its own order.
+     * A value that is never given stays null, as it would if null were passed to the
+     * constructor. A builder may be reused; each call to build() returns a new entity holding
+     * the values given so far.
+     */
+    public static class Builder {
+        private String secuNo;
+        private String usrId;
+        private String token;
+        private String orderId;
+        private String bussNo;
+        private String tradePwd;
+        private String transCode;
+        private String messageCode;
+        private String fundAcc;
+        public Builder secuNo(String secuNo) {
+            this.secuNo = secuNo;
+            return this;
+        }
+        public Builder usrId(String usrId) {
+            this.usrId = usrId;
+            return this;
+        }
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+        public Builder bussNo(String bussNo) {
+            this.bussNo = bussNo;
+            return this;
+        }
+        public Builder tradePwd(String tradePwd) {
+            this.tradePwd = tradePwd;
+            return this;
+        }
+        public Builder transCode(String transCode) {
+            this.transCode = transCode;
+            return this;
+        }
+        public Builder messageCode(String messageCode) {
+            this.messageCode = messageCode;
+            return this;
+        }
+        public Builder fundAcc(String fundAcc) {
+            this.fundAcc = fundAcc;
+            return this;
+        }
+        public Sdk_TranscationCancelSureEntity build() {
+            return new Sdk_TranscationCancelSureEntity(secuNo, usrId, token, orderId,
+                    bussNo, tradePwd, transCode, messageCode, fundAcc);
+        }
+    }
+
 }
